When a batch extraction ends, the dialog closes and the screen goes away without saying how it went, so a failed input is easy to miss. Tell the user at the end whether everything was saved and, if not, how many succeeded and which inputs failed.

At the end of a batch, the branch taken once `batchIndex` reaches `inputFiles.size()` dismisses the dialog and sends a media scan for each path in `convertedFiles`. Nothing there tells the user the result. The information is already at hand: the comment speaks of each path "still in" `convertedFiles`, so a failed command's output has probably been taken out by then. I should confirm that in the error callback, because the result text rests on it.

I derive the outcome at the end by comparing `outputFiles` with `convertedFiles`, not by keeping a separate failure list during the run. A separate list would need its own clearing and could drift from what gets scanned. The position in `outputFiles` should match the position in `inputFiles`, since each input reserves one output in order, so a missing output leads straight back to its source. I name the source by its full file name and not the output name, because two inputs such as `clip.mp4` and `clip.mov` differ only by extension and the output may carry a numeric suffix the user has never seen.

Take three inputs, `a.mp4`, `b.mp4` and `c.mp4`, where the second fails. At present the dialog closes, two paths are scanned and no result is given. With the change the user also sees "成功2个，失败1个：b.mp4". If all three succeed, the text is "保存成功". If all fail, the count reads 0 and all three names follow, while the scan loop is skipped as it is now.

The counts come before the names so that they survive if a long toast is cut short. The toast is requested right after the dialog closes and changes neither the scans nor the order of what follows. A test should pin the text for no failures, one failure in the middle and all failures, plus two inputs sharing a base name, where the reported name must be the one that failed.

@@ -673,6 +673,23 @@
     }
 
     /**
+     * Result text for a finished batch. An input counts as failed when its reserved path is no
+     * longer in convertedFiles; for example, one failure in three gives "成功2个，失败1个：b.mp4".
+     */
+    private String batchSummary() {
+        List<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < outputFiles.size(); i++) {
+            if (!convertedFiles.contains(outputFiles.get(i))) {
+                failedNames.add(new File(inputFiles.get(i)).getName());
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return "保存成功";
+        }
+        return "成功" + convertedFiles.size() + "个，失败" + failedNames.size() + "个：" + TextUtils.join("、", failedNames);
+    }
+
+    /**
      * Runs one batch command, commandList.get(batchIndex), on a background thread and, once
      * runCommand returns, posts a step to the handler that starts the next thread or ends the
      * batch.
@@ -726,10 +743,11 @@
                     if (batchIndex < inputFiles.size()) {
                         new BatchThread().start();
                     } else {
-                        // Batch end: the dialog closes, each path still in convertedFiles gets a
-                        // media-scan broadcast, and the update events are posted before the
-                        // activity finishes.
+                        // Batch end: the dialog closes, a toast sums up the result, each path
+                        // still in convertedFiles gets a media-scan broadcast, and the update
+                        // events are posted before the activity finishes.
                         loadingDialog.dismiss();
+                        ToastUtil.show(batchSummary());
                         if (convertedFiles.size() > 0) {
                             for (int i = 0; i < convertedFiles.size(); i++) {
                                 String convertedFile = convertedFiles.get(i);
